The wallet list always shows a delete button on every row, so any screen that uses this adapter lets each wallet be deleted with one tap. Screens that only want to show the wallets, or that offer deleting only in a separate "manage" mode, cannot hide the buttons. The owner of the list should be able to switch deleting on and off at runtime. Deleting stays on by default.

Today getView always binds the delete button the same way. It looks up the row's holder, fills in the name and address, then attaches a fresh click listener that calls delWalletCallBack.delWallet(finalConvertView, position). Nothing in the adapter decides whether that button should appear, so the owning screen has no say. As far as I know, the only owner is the wallet activity, which passes itself as the callback. Any mode where the list is read-only, or where deleting is hidden behind an explicit manage step, would have to be built by reaching into row views from outside. That breaks as soon as rows are recycled.

The adapter is the natural place for this because it already owns the holder and the button. I want to add a boolean deleteEnabled that starts as true, plus setDeleteEnabled and isDeleteEnabled. The setter stores the value and calls notifyDataSetChanged, so rows already on screen are rebound at once. If the value does not change, the setter returns early and skips a needless refresh. I prefer this to a new constructor argument. A constructor argument would fix the mode for the adapter's whole life, and toggling a manage mode on the same list would then need a new adapter. I also prefer it to having the callback decide per row. The button would still be visible, and the user would tap it and see nothing happen.

Recycling is the main trap. A row built while deleting was on carries a visible button and a listener that still calls delWallet. So when deleting is off, getView sets the button to View.GONE and clears its listener with setOnClickListener(null), then returns the row. When deleting is on, getView has to set the button back to View.VISIBLE before attaching the listener. Otherwise a row recycled from the off state would keep a hidden button. The existing comment about attaching a new listener on every bind still holds for the enabled path, so I leave it alone. The name and address are filled in before this branch, so they show in both modes.

Take a list of two wallets. With the present code, both rows show the delete button, and tapping the second one calls delWallet(row, 1). With the new code and no call to the setter, the result is identical, because deleteEnabled starts as true. After setDeleteEnabled(false), both rows are rebound with the button gone, and no tap can reach delWallet. After setDeleteEnabled(true), the buttons come back, and tapping the second again calls delWallet(row, 1).

The constructor, the WalletDeleteCallBack interface and the public field keep their current form, so the existing caller compiles and behaves as it does today. A test should bind a row with deleting on, then turn it off and rebind the same view. It should check that the button is GONE and that clicking it does not call the callback. A second test should turn deleting back on and check that the button is VISIBLE and reports the current position.

@@ -19,10 +19,27 @@
 public class MyWalletAdapter extends BaseAdapter{
     private List<Wallet> datas;
     public WalletDeleteCallBack delWalletCallBack;
+    private boolean deleteEnabled = true;
 
     public MyWalletAdapter(List<Wallet> datas,WalletDeleteCallBack delWalletCallBack) {
         this.datas = datas;
         this.delWalletCallBack=delWalletCallBack;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and refreshes the list.
+     * Deleting is enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -57,6 +74,13 @@
         hodler.wallet_name.setText(wallet.getName());
         hodler.wallet_address.setText(wallet.getAddress());
         final View finalConvertView = view;
+        if (!deleteEnabled) {
+            // A recycled row may still carry a listener from an earlier bind; drop it with the button.
+            hodler.btnDelete.setVisibility(View.GONE);
+            hodler.btnDelete.setOnClickListener(null);
+            return view;
+        }
+        hodler.btnDelete.setVisibility(View.VISIBLE);
         // A new listener is attached on every bind so a recycled row reports its current position,
         // not the one it was first built for.
         hodler.btnDelete.setOnClickListener(new View.OnClickListener() {
